When a user picks an inactive warehouse while booking, the picker closes, a short toast appears and nothing else happens. The booking is neither cancelled nor carried on, so the user has to guess what to do next, and in a move this can happen after the source is already chosen. Picking an inactive warehouse, as source or as target, should instead give a clear message that stays until it is answered, under a heading that fits the warehouse being chosen. From there the user can return to the same list or cancel the booking.

Both modes treat an inactive pick the same way today. The listener runs because the picker has just been dismissed, it finds that the selected `Balance` has the status `ItemStatus.INACTIVE`, and it calls `AppUtils.showToast` with `txt_warehouse_inactive_unselectable`. That branch then ends. The picker is gone, no method of the command is called, and the toast fades by itself. The neighbouring branches are different: a result code of 1 calls `command.finishExecution()`, and a usable pick is stored on the command.

So the weakness is less the wording than the missing next step. The toast says why the pick is refused, but offers no way to act on it. It is worst for a move, where `warehouseType` is 12: `sourceWarehouse` is already set and the second picker is the one that disappears. The command is then left with one end of the move and no further call from this listener. Whether something else cleans up such a half-made command still has to be checked, but the user interface should not depend on that.

The smallest remedy would be to keep the toast and call `dialog.show()` right after it. I decide against that because of the state the dialog carries. After an inactive pick its result code is something other than 1 and its selected item is the inactive warehouse. If the user then leaves the reopened picker in a way that changes neither, the listener sees the same inactive pick again, and the user goes round in a circle of toasts and pickers. I do not know for certain how `SelectionDialog` treats the back key, so I want an exit that does not rely on it.

An alert with two answers gives that exit. OK shows the picker again and Cancel calls `finishExecution()`, the call that a result code of 1 already leads to. Even if the reopened picker reports its old selection, the user lands on the alert again and can cancel from there. The alert also stays on screen until it is answered, which suits a message that needs a decision better than a toast does. Pressing back or touching outside it goes through the cancel listener and ends the booking too, so no way of closing the alert leaves the booking hanging.

Reopening the same `SelectionDialog` is better than building a new one. The source picker is made by the caller, which hands this listener the dialog and mode 0, and its title and list are set up outside this class. A rebuilt one would have to copy that setup and could drift away from it. Showing the same object keeps what was configured on it, and an Android dialog keeps its dismiss listener across being shown again, so the next pick arrives here in the same mode. This assumes that `SelectionDialog` behaves like an ordinary platform dialog, which it probably does, since its listener is a `DialogInterface.OnDismissListener`.

The heading should tell the user which warehouse the message is about. For the target I want the same text as the target picker, which is today put together inline from `lbl_warehouse`, a space and `lbl_warehouseIn`. Writing that expression a second time would let the two headings diverge, so it moves into `targetTitle()`, and both the picker and the alert use it. The picker's own title stays as it is. In mode 0 the alert carries only `lbl_warehouse`, because this class has no more precise label for the source.

For the texts I go through `DbUtility.resolveResourceString` with `DbUtility.resources`, as the picker title does, so that message and heading come from the same resources. The message keeps its existing string, so nothing new has to be translated. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Those follow the context's language, so if the app applies its own language only through `DbUtility.resources`, the buttons could differ from the message; that is worth a look on a device. The alert is built on `command.context`, the context the target picker also uses, rather than on the one passed to the toast, which may not be fit to host a window.

Take a source pick with mode 0, a result code of 0 and an inactive warehouse. Under the present lines the toast appears and the listener is done: `sourceWarehouse` is not assigned and `finishExecution()` is not called. Under the new lines the alert opens with the `lbl_warehouse` heading. OK brings the source picker back, and if the user then picks an active warehouse, `sourceWarehouse` is set and the booking goes on. Cancel calls `finishExecution()` once.

Now take mode 1 with an inactive target in a move. Today the toast shows and `targetWarehouse` stays unset, with the source already on the command. With the alert, the heading is the combined target title, and OK returns to the target picker, so the source does not have to be picked again. In both modes the inactive warehouse itself is still never stored, and a result code of 1 is still checked first, so closing the picker with that code raises no alert.

A test should pin down, for each mode, that an inactive pick stores nothing and does not finish the command before the alert is answered. It should then check that OK shows the very dialog that was dismissed, and that the Cancel button and the back key each lead to exactly one `finishExecution()`. An active pick after reopening should be accepted as usual. The class comment says that an inactive pick only shows a toast, which will no longer hold, so it has to change too, and the `AppUtils` import goes because the two toasts are its only use.

@@ -1,12 +1,14 @@
 /*
  * Handles the closing of a warehouse picker in one of two modes: 0 for the source warehouse and
- * any other value for the target. A result code of 1 cancels the booking, an inactive pick only
- * shows a toast, and any other pick is stored on the command. In source mode a move booking (type
+ * any other value for the target. A result code of 1 cancels the booking. An inactive pick opens
+ * a notice that leads either back to the same picker or out of the booking, so the user always
+ * has a next step. Any other pick is stored on the command. In source mode a move booking (type
  * 12) opens a second picker in target mode; any other type, and any target pick, goes straight to
  * completeSelection.
  */
 package app.cashbox.dialog;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.pepperm.cashbox.demo.R;
@@ -16,7 +18,6 @@
 import app.notification.EntitySelectionAdapter;
 import app.notification.SelectionDialog;
 import app.receipt.Balance;
-import app.ui.helpers.AppUtils;
 
 import java.util.ArrayList;
 
@@ -31,6 +32,31 @@
         this.dialog = dialog;
     }
 
+    // The warehouse-in label marks the target, since the picked warehouse is where the move ends.
+    private static String targetTitle() {
+        return DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_warehouse) + " "
+                + DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_warehouseIn);
+    }
+
+    /**
+     * Tells the user that the picked warehouse is inactive and asks how to go on. OK shows the
+     * same picker again, with its list, its title and this listener still in place. Cancel, the
+     * back key or a touch outside the notice ends the booking, like a result code of 1.
+     */
+    private void showInactiveNotice() {
+        new AlertDialog.Builder(command.context)
+                .setTitle(mode == 0
+                        ? DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_warehouse)
+                        : targetTitle())
+                .setMessage(DbUtility.resolveResourceString(DbUtility.resources, R.string.txt_warehouse_inactive_unselectable))
+                // The picker may still hold the inactive pick. If it is closed without a new one,
+                // this notice comes up again and still offers the way out.
+                .setPositiveButton(android.R.string.ok, (notice, which) -> dialog.show())
+                .setNegativeButton(android.R.string.cancel, (notice, which) -> command.finishExecution())
+                .setOnCancelListener(notice -> command.finishExecution())
+                .show();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         switch (mode) {
@@ -38,14 +64,12 @@
                 if (this.dialog.resultCode == 1) {
                     command.finishExecution();
                 } else if (((Balance) dialog.getSelectedItem()).status == ItemStatus.INACTIVE) {
-                    AppUtils.showToast(DbUtility.requireContext(), R.string.txt_warehouse_inactive_unselectable);
+                    showInactiveNotice();
                 } else {
                     command.sourceWarehouse = (Balance) dialog.getSelectedItem();
 
                     if ((command.warehouseType == 12)) {
-                        // The target picker's title uses the warehouse-in label, since the picked
-                        // warehouse is where the move ends.
-                        String title = DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_warehouse) + " " + DbUtility.resolveResourceString(DbUtility.resources, R.string.lbl_warehouseIn);
+                        String title = targetTitle();
 
                         SelectionDialog targetSelectDialog = new SelectionDialog(command.context);
                         ArrayList<Balance> warehouses = new ArrayList<>(Balance.listCoupons(false));
@@ -77,7 +101,7 @@
                     command.finishExecution();
                 } else {
                     if (((Balance) dialog.getSelectedItem()).status == ItemStatus.INACTIVE) {
-                        AppUtils.showToast(DbUtility.requireContext(), R.string.txt_warehouse_inactive_unselectable);
+                        showInactiveNotice();
                     } else {
                         // The source was already stored by the first picker, so completeSelection
                         // now has both ends of the move.
